TileKeyBuilder can only describe a tile from one message. Every from* call replaces the long id, the int id and the metadata value together, so a part that the second message lacks is reset even when the first one supplied it. When a route query carries just the int id and the cache info carries the long id, no sequence of calls keeps both. Let callers complete a partly filled builder from any of the four supported message types, keeping whatever is already set. The existing from* calls must go on behaving exactly as they do.

The builder starts at -1, -1 and 0, and those three values double as the markers for "unset". Each from* method ends by handing its presence flags, ids and metadata to set(), and the class comment says plainly that set() overwrites all three fields, so only the last from* call counts. That suits a caller with one complete message. It does not suit a caller holding two messages that each know part of the key.

The awkward part is that the overwrite also erases. According to the comment on set(), an id whose presence bit is clear becomes -1 even if the raw field holds something. So a second from* call not only prefers its own values, it also wipes a good id that its message happens to lack. Chaining the calls therefore never accumulates anything, whichever order they come in.

Take a RouteQuery that has only the int id, 7, and no metadata, and a TileCacheInfo with bits 6, long id 42 and int id 9. Today fromRouteQuery followed by fromTileCacheInfo gives 42, 9 and 0, because both cache bits, 4 and 2, are set and everything is replaced. The other order gives -1, 7 and 0, since the query has no long id and the 42 is thrown away. Neither order gives 42, 7 and 0, which is what someone who trusts the query first and the cache second is after. With the new lines, fromRouteQuery followed by fillFromTileCacheInfo gives exactly that: the long id is still -1 and is taken, while the int id is already 7 and stays.

I considered making set() itself merge, so that a clear presence bit leaves the field alone. That would be shorter, but it changes what an existing call does on a builder that has been used before: a stale id from an earlier message would survive into a key meant for a new one. The documented contract is that the last from* call wins, and callers may well rely on it when they reuse a builder. So the merging behaviour needs its own entry points, and set() stays as it is.

The other obvious route is to leave it to callers, since the three fields are public. TileKey.toBuilder() already assigns them directly. But then every caller has to repeat the knowledge that -1, -1 and 0 mean unset, and has to build a second builder just to get the presence bits read. That knowledge belongs here, next to the code that produces those values. I add one fillFrom* method per message type, named after its from* counterpart so the pair is easy to find.

Each fillFrom* method runs the matching from* method on a fresh TileKeyBuilder and passes the result to a private fillFrom. I prefer that to copying the bit tests, because the masks differ between message types and a second copy of them is a second place to get one wrong. The metadata extension is also read in exactly the same way, including its containing type check and its default. The cost is one short-lived object per call, which seems a fair price for keeping a single reader per message.

fillFrom decides by value and not by a separate record of what was set. This matches how the class already thinks: a missing id is -1, and a present metadata value of 0 is documented as the same as none. It follows that an id that is present but equal to -1 can be filled by a later message, and so can a present metadata value of 0. Tracking presence separately would tell those cases apart, but build() passes only the three values to TileKey, so the finished key could not show the difference anyway. Deciding by value also respects fields that a caller has assigned directly.

The three parts are filled independently. A builder at -1, 7 and 0 filled from a query with long id 42, int id 9 and metadata 3 becomes 42, 7 and 3, even though the two int ids disagree. I do not refuse that case: the caller names the first source as the one to trust, and the builder has no means of knowing whether two messages describe the same tile. The comment on fillFrom says that this is the caller's responsibility. TileCacheInfo passes the default RouteMetadata, which comes out as 0, so filling from it can never alter the metadata value.

One neighbour deserves care. TileKey.toBuilder() fills in a builder but then returns a different, new one, so a chain that starts there begins with everything unset and a fill would take every part from the message. That is a separate fault in TileKey, and I leave it alone here, but anyone who wants to complete an existing key should know about it. The class comment also has to change, since "only the last from* call counts" no longer tells the whole story once filling exists.

Tests should pin down the example above in both styles: from then from still replaces everything, and from then fill keeps the 7 and gains the 42. Beyond that, I would check each message type with one id missing, a fill on a fresh builder giving the same key as the matching from* call, a fill from a message with no ids and no metadata leaving the builder untouched, and a from* call after a fill resetting all three parts. A fill from TileCacheInfo on a builder with metadata 3 should still build a key with 3.

@@ -2,7 +2,9 @@
  * Mutable builder for TileKey whose fields start at the unset values -1, -1 and 0. Each from*
  * method reads the presence bits and ids of one message type and, except for TileCacheInfo, its
  * RouteMetadata extension. It then passes them to set(), which overwrites all three fields, so
- * only the last from* call counts. build() copies the current values into a new TileKey.
+ * only the last from* call counts. Each fillFrom* method reads its message in the same way but
+ * changes only the fields that are still unset, so several messages can complete one key, with
+ * the earlier ones taking precedence. build() copies the current values into a new TileKey.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Fills the unset fields from a RouteQuery. For example, a builder at -1, 7 and 0 filled from
+     * a query with long id 42, int id 9 and metadata 3 ends up at 42, 7 and 3.
+     */
+    public final TileKeyBuilder fillFromRouteQuery(RouteQuery routeQuery) {
+        return fillFrom(new TileKeyBuilder().fromRouteQuery(routeQuery));
+    }
+
+    /**
      * TileQuery uses bit 0x100 for the long id and 0x80 for the int id, unlike RouteQuery.
      */
     public final TileKeyBuilder fromTileQuery(TileQuery tileQuery) {
@@ -50,6 +60,13 @@
         tileQuery.verifyExtensionContainingType(extension);
         Object value = tileQuery.extensions.getField(extension.descriptor);
         return set(hasLongId, longId, hasIntId, intId, (RouteMetadata) (value == null ? extension.defaultValue : extension.fromFieldSetType(value)));
+    }
+
+    /**
+     * Fills the unset fields from a TileQuery, which is read as in fromTileQuery.
+     */
+    public final TileKeyBuilder fillFromTileQuery(TileQuery tileQuery) {
+        return fillFrom(new TileKeyBuilder().fromTileQuery(tileQuery));
     }
 
     /**
@@ -68,12 +85,27 @@
     }
 
     /**
+     * Fills the unset fields from a LabelSource, which is read as in fromLabelSource.
+     */
+    public final TileKeyBuilder fillFromLabelSource(LabelSource labelSource) {
+        return fillFrom(new TileKeyBuilder().fromLabelSource(labelSource));
+    }
+
+    /**
      * TileCacheInfo carries no metadata extension, so the default RouteMetadata is passed and
      * metadataValue comes out as 0.
      */
     public final TileKeyBuilder fromTileCacheInfo(TileCacheInfo tileCacheInfo) {
         int bits = tileCacheInfo.bitField0_;
         return set((bits & 4) != 0, tileCacheInfo.longId, (bits & 2) != 0, tileCacheInfo.intId, RouteMetadata.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Fills the unset ids from a TileCacheInfo. It has no metadata to offer, so metadataValue
+     * always keeps its current value.
+     */
+    public final TileKeyBuilder fillFromTileCacheInfo(TileCacheInfo tileCacheInfo) {
+        return fillFrom(new TileKeyBuilder().fromTileCacheInfo(tileCacheInfo));
     }
 
     /**
@@ -88,6 +120,23 @@
     }
 
     /**
+     * Copies each field of source whose counterpart here still holds its unset value. The fields
+     * are treated independently, so the caller must make sure that both describe the same tile.
+     */
+    private final TileKeyBuilder fillFrom(TileKeyBuilder source) {
+        if (this.longId == -1L) {
+            this.longId = source.longId;
+        }
+        if (this.intId == -1) {
+            this.intId = source.intId;
+        }
+        if (this.metadataValue == 0) {
+            this.metadataValue = source.metadataValue;
+        }
+        return this;
+    }
+
+    /**
      * The builder stays usable after build(), and later changes do not affect keys already built.
      */
     public final TileKey build() {
